Each row's share button sends only the row's string followed by a newline, and the copy button copies the bare string. An app that shows these quotes has no way to add its own line to what users pass on, such as a short sign-off or attribution. Please let the screen that owns the list set an optional footer that appears on its own line after shared text. It should also be able to choose whether copied text carries that footer too. With no footer set, shared and copied text must stay exactly as they are today.

Today the share handler builds its message as `listItem.get(position) + "\n"`, puts it in an `ACTION_SEND` intent as `EXTRA_TEXT` and opens the "Send Via" chooser. The copy handler passes `listItem.get(position)` to the clipboard and shows the "Text Copied" toast. Neither handler adds the row number shown in the label. Nothing else goes into the outgoing text, and the adapter gives its caller no way to influence it. The only inputs are the context and the list passed to the constructor, so an activity cannot add even a fixed line to what leaves the app.

The trailing newline on the share message already hints that something was meant to follow the quote. A footer fits that shape: a caller-supplied line placed after the quote. I keep it optional and empty by default. The adapter is built with the two-argument constructor in at least two activities, and those screens must keep sending exactly what they send now.

I add two package-level fields next to `listItem`, in the same unmodified style as the existing ones: `shareFooter`, a String that is null by default, and `footerOnCopy`, a boolean that is false by default. Two public setters follow the constructor. I prefer setters to a new constructor overload because a footer is a presentation choice the activity may make after it creates the adapter. Setters also leave the existing constructor calls untouched. The click listeners are anonymous inner classes that read outer fields when the click happens, so a footer set after the rows are built takes effect on the next click without any refresh. That matches the way the handlers already read the string from the shared list lazily.

The footer logic goes in one small private helper, `withFooter(String)`. When `shareFooter` is null or empty, it returns the text unchanged. Otherwise it returns the text, a newline and the footer. Both handlers use it, so the null-or-empty rule lives in one place. An empty string counts as "no footer". Without that rule, a caller who clears the footer with "" would leave a stray blank line after every shared quote.

In the share handler the message becomes `withFooter(listItem.get(position)) + "\n"`. I keep the trailing newline on the outside so the message still ends in a newline with or without a footer. Take "Hi" at position 0 with no footer: the current code shares "Hi\n" and so does the new one. With the footer set to "Shared from my quotes", the new code shares "Hi\nShared from my quotes\n". The number prefix "1->  " stays out in both cases, as it does now. The comment above that line says only the plain string and a newline are shared, which would become false, so I reword it.

For copying I keep the bare string unless the caller opts in through `footerOnCopy`. Copying usually means pasting into something the user writes, where an extra sign-off can be unwelcome. Sharing is the obvious place for attribution. With the flag off, copying "Hi" still puts exactly "Hi" on the clipboard, whatever the footer is. With the flag on and the footer above, it puts "Hi\nShared from my quotes", with no trailing newline, just as today's copy has none. If the flag is on but no footer is set, the helper returns "Hi" unchanged. I store the result in a local, `copied`, before passing it to `clipboard.setText`. The existing inline comment about the toast stays on that call, and I rewrite the comment above it, which currently says the copy has no newline.

Edge cases: the footer may itself contain newlines. It goes in verbatim, which seems right for a multi-line sign-off. A footer made only of spaces is not treated as empty. I use a plain null-or-`isEmpty` check rather than trimming, so the caller's text is never silently dropped. The row label built in `getView` is not touched, so the list looks the same. The footer only affects what leaves the app through the two buttons. `getCount`, `getItem` and `getItemId` keep their current results.

Nothing else has to change for existing callers. One of them builds the adapter from `strings` and another from `list`, both with the two-argument constructor. Both keep compiling and keep today's behaviour, because the footer starts as null and copying ignores it unless switched on. A screen that wants attribution calls the new setter once after construction.

A test should pin down several things. With no footer, the share text for "Hi" is "Hi\n" and the copied text is "Hi". With an empty footer the result is the same. With a footer, the share text is the quote, a newline, the footer and a final newline. The copied text gains the footer only when the copy option is on. A footer set after `getView` has run is used by a later click on that same row. The share intent's type and the chooser title "Send Via" should also stay as they are, since only the extra text is meant to differ.

@@ -30,9 +30,36 @@
      * the rows.
      */
     ArrayList<String> listItem;
+
+    /**
+     * Optional text placed on its own line after each shared string, for example a short
+     * sign-off. Null or empty means the shared text is the string plus a newline, as before.
+     */
+    String shareFooter;
+
+    /**
+     * Whether the footer is also added to text copied to the clipboard. Off by default.
+     */
+    boolean footerOnCopy;
+
     public CustomAdapter(Context c, ArrayList<String> listItem) {
         mContext = c;
         this.listItem = listItem;
+    }
+
+    /**
+     * Sets the text added after each shared string. Pass null or an empty string to share the
+     * string alone. The handlers read it when clicked, so rows already shown use the new value.
+     */
+    public void setShareFooter(String footer) {
+        shareFooter = footer;
+    }
+
+    /**
+     * Chooses whether the share footer is also added to copied text.
+     */
+    public void setFooterOnCopy(boolean onCopy) {
+        footerOnCopy = onCopy;
     }
     @Override
     public int getCount() {
@@ -48,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the share footer on its own line after the given text. When no footer is set, or it
+     * is empty, the text comes back unchanged.
+     */
+    private String withFooter(String text) {
+        if (shareFooter == null || shareFooter.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + shareFooter;
     }
 
     @Override
@@ -66,9 +104,9 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Only the plain string is shared, without the number prefix, and a newline is
-                // added at the end.
-                String msg = listItem.get(position) + "\n";
+                // The string is shared without the number prefix, followed by the footer on its
+                // own line when one is set, and a newline is added at the end.
+                String msg = withFooter(listItem.get(position)) + "\n";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg );
                 mContext.startActivity(Intent.createChooser(sendIntent, "Send Via"));
             }
@@ -77,8 +115,13 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the string without the number prefix or a newline.
-                clipboard.setText(listItem.get(position));        //show a toast that the text has been copied.
+                // Copies the string without the number prefix. A newline and the footer follow it
+                // only when the footer is switched on for copies and is not empty.
+                String copied = listItem.get(position);
+                if (footerOnCopy) {
+                    copied = withFooter(copied);
+                }
+                clipboard.setText(copied);        //show a toast that the text has been copied.
                 Toast.makeText(mContext,"Text Copied", Toast.LENGTH_LONG).show();
             }
         });
